Each filter group in the live store filter response carries a show flag and a list of options, but nothing relates the two. A group can be switched on while its list is missing or empty, and a screen that trusts the flag then offers a filter with nothing in it. We want the response to tell, for each of the six groups, whether it is switched on and has at least one option, and how many such groups there are in total, so a screen can drop the filter bar when none remain. Existing flags, lists and other values must read exactly as today.

The response carries six filter groups, and the class comment says each has the same four fields: a display name, a show flag, an int index and a list of options. The same comment says no values are checked. The flag and the list are therefore two independent facts, and nothing in the class answers the question a screen really has: is this group worth putting in front of the user?

The setters confirm it. setCategoryData assigns its argument to the field and does nothing else, and the area, nearby, grade and market setters do the same with theirs. The comment on setTradeAreaData even says that storing null is allowed and that it comes back unchanged. A group that is switched on with a null or empty list is therefore an ordinary state of this object, not a corrupt one.

Today each caller has to combine flag and list by itself. I know that LiveStoreListFilterView copies the area flag into a group item through isAreaShow and separately tests getAreaData against null, while it loops over getCategoryData and several of the other lists. That is the kind of place where the combined answer is useful, and where it is easy to work it out for one group and forget it for the next.

The rule I want is short: a group is showable when its flag is true, its list is present and the list holds at least one element. I put it in one private static helper, isShowable, that takes the flag and the list. Each group then gets a one-line public method that passes in its own two fields, so the rule cannot drift between groups.

The area group is the one that differs in type, since its elements are ResLiveStoreFilterAreaData and the other five hold ResLiveStoreFilterKeyValue. The helper only asks whether the list is empty and never touches an element, so a parameter of type List<?> accepts both. I need no overload, no cast and no new import, because List is already what the setters take.

The tempting alternative is to make isAreaShow and its siblings return the combined answer. I reject that because it changes what current callers receive: the view hands isAreaShow straight on to its group item, and that value would silently turn false for an area group with no areas. The flag should keep meaning what the sender said, with the derived answer beside it under another name.

Another option is to clear the flag inside the list setters when an empty list arrives. That would make the result depend on the order in which the setters run, and it would destroy the sent value. It would also do nothing for a response whose list is never set at all. Working the answer out on each call avoids all three problems, and it costs only a flag test and a size test.

The lists are stored without copying, which matters here too. If a caller keeps its list and later empties it, the object sees the emptied list. A result computed on call follows that change, whereas a stored boolean would go stale. That is one more reason to keep no new state in the class.

Naming needs some care. Response objects like this one are probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. I therefore call the new methods canShowCategory, canShowArea and so on, and the total countShowableGroups. The helper does begin with is, but it is private, static and takes arguments, so it should not be taken for a property.

The total is there because the decision about the whole filter bar is a different one from the decision about each group. With a count, a screen can hide the bar at zero, and it can also divide the available width among the groups that remain. A plain yes-or-no method would serve only the first use, and comparing the count with zero gives the same answer, so I add only the count.

Take a response where categoryShow is true and categoryData is an empty list, gradeShow is true with three options, and every other flag is false. At present the only signal for category is its flag, which is true, so a caller going by flags sees two groups and one of them opens onto nothing. With the new methods canShowCategory gives false, canShowGrade gives true and countShowableGroups gives 1, while the category flag still reads true.

As a second example, take tradeAreaShow true with tradeAreaData left null, and areaShow false with two areas in its list. canShowTradeArea gives false because there is no list, and it gets there without an exception since the null test comes before isEmpty. canShowArea gives false because the flag is off, even though it has options. If all other groups are off, the count is 0 and the bar can go.

There are limits I accept on purpose. The success flag plays no part, because whether the request worked is a separate question that a caller should settle first. The index is not consulted either. Null elements count as options, and for areas only the outer list is examined. An area entry probably has nested content of its own, but whether an empty one deserves hiding has to be checked against that class first.

The class comment needs to follow, because a flat statement that no values are checked would no longer cover everything here; I limit it to the accessors and mention the derived methods. Tests should pin down, for each group, the flag on with null, with an empty list and with one element, plus the flag off with one element. They should also give each group a turn as the only showable one, expecting a count of 1, which catches a method wired to the wrong field. A fresh object should count 0 and a fully populated one 6, and the existing flag and list getters should return what was set in every case.

@@ -3,7 +3,9 @@
  * area, nearby, grade, market, tradeArea). Each group has the same four fields: a display name, a
  * show flag, an int index and a list of options. The area group holds ResLiveStoreFilterAreaData
  * elements, and the other five hold ResLiveStoreFilterKeyValue. Every accessor reads or writes its
- * field directly. No defaults are filled in, no values are checked, and lists are not copied.
+ * field directly. The accessors fill in no defaults, check no values and do not copy lists.
+ * The canShow methods and countShowableGroups are derived: they combine a group's show flag with
+ * its option list on every call and store nothing.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -116,6 +118,14 @@
         this.categoryData = categoryData;
     }
 
+    /**
+     * True when the category group is switched on and has at least one option to pick. This can be
+     * false while isCategoryShow is true, in which case the group would open onto an empty list.
+     */
+    public boolean canShowCategory() {
+        return isShowable(categoryShow, categoryData);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -152,6 +162,14 @@
         this.areaData = areaData;
     }
 
+    /**
+     * True when the area group is switched on and has at least one area to pick. Only the outer
+     * list is looked at, not the contents of each ResLiveStoreFilterAreaData.
+     */
+    public boolean canShowArea() {
+        return isShowable(areaShow, areaData);
+    }
+
     public String getNearbyName() {
         return nearbyName;
     }
@@ -188,6 +206,13 @@
         this.nearbyData = nearbyData;
     }
 
+    /**
+     * True when the nearby group is switched on and has at least one option to pick.
+     */
+    public boolean canShowNearby() {
+        return isShowable(nearbyShow, nearbyData);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -220,6 +245,13 @@
         this.gradeData = gradeData;
     }
 
+    /**
+     * True when the grade group is switched on and has at least one option to pick.
+     */
+    public boolean canShowGrade() {
+        return isShowable(gradeShow, gradeData);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -252,6 +284,13 @@
         this.marketData = marketData;
     }
 
+    /**
+     * True when the market group is switched on and has at least one option to pick.
+     */
+    public boolean canShowMarket() {
+        return isShowable(marketShow, marketData);
+    }
+
     public String getTradeAreaName() {
         return tradeAreaName;
     }
@@ -286,4 +325,48 @@
     public void setTradeAreaData(List<ResLiveStoreFilterKeyValue> tradeAreaData) {
         this.tradeAreaData = tradeAreaData;
     }
+
+    /**
+     * True when the tradeArea group is switched on and has at least one option to pick. It is
+     * independent of canShowArea; both, either or neither can be true.
+     */
+    public boolean canShowTradeArea() {
+        return isShowable(tradeAreaShow, tradeAreaData);
+    }
+
+    /**
+     * The number of groups, from 0 to 6, that are switched on and have at least one option. At 0
+     * there is nothing to filter by and the whole filter bar can be left out. IsSuccess is not
+     * taken into account.
+     */
+    public int countShowableGroups() {
+        int count = 0;
+        if (canShowCategory()) {
+            count++;
+        }
+        if (canShowArea()) {
+            count++;
+        }
+        if (canShowNearby()) {
+            count++;
+        }
+        if (canShowGrade()) {
+            count++;
+        }
+        if (canShowMarket()) {
+            count++;
+        }
+        if (canShowTradeArea()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule shared by all groups. The element type is left open because the area group
+     * holds a different type from the other five.
+     */
+    private static boolean isShowable(boolean show, List<?> data) {
+        return show && data != null && !data.isEmpty();
+    }
 }
